The class that puts the SAP function selection into the transformation wizard explains itself several times over. The roles of the structure getter and setter are described at class level, on the fields and again inside applyTo, and the forwarding to the wrapped chain is announced twice. The few lines of real work are hard to pick out, and any change of wording has to be made in several places. Each fact should be stated once, where it belongs, and the code should carry no needless steps or misleading modifiers. Wizard behaviour and existing callers must stay unaffected.

The job of SapFunctionSelectionPageChain is small: let the wrapped chain run the pages, then take one structure of the chosen function and store it on one side of the transformation. The text around that job is larger than the job. The header says that the getter picks request or response and the setter picks input or output side. The javadoc on structureGetter and structureSetter says it again, and a comment in applyTo repeats that only the setter decides between input and output. Someone who rewords one of these has to find the others or leave them disagreeing.

The forwarding has the same problem on a smaller scale. The header states that navigation and finishing go unchanged to the wrapped chain, and a comment above getFirstPage states it once more, right over a method whose whole body is a call on delegate. The comment in canFinish is worse than redundant, because it describes when the selection page allows finishing. That rule belongs to FunctionSelectionPageChain, and if it changes there, nothing prompts anyone to correct the sentence here. The call itself is all this class can vouch for.

So I want one home for each fact. The header keeps the overview and the reason for the design: the structure and the side are configured independently, which is why one class serves all four combinations. What each collaborator does goes on its field, in one line. The one thing worth saying inside applyTo is when the selection is read, since that timing is a deliberate property that the method's signature does not reveal. Everything else is either repeated elsewhere or plain from the code.

Once the comments in applyTo are gone, the two locals have little left to do. function is assigned and used once on the next line, and structure is assigned and used once in the setter call. Nesting the calls gives a single statement that reads as the sentence the class is about: set on the transformation the structure that the getter takes from the selected function. The DataStructure import exists only for the type of that second local, so it goes as well; SapFunction is still needed for the type argument of FunctionStructureGetter.

Nesting must not alter the order of effects, and it does not. Java evaluates arguments before it invokes the method, so getSelectedFunction still runs first, then getStructure, then setStructure. If reading the selection or deriving the structure throws, the setter is not reached, exactly as with the separate statements, and the throws clause of applyTo stays. The price is that a debugger no longer shows the intermediate values as named locals. For three calls in a row I find that acceptable.

The constructor has a similar bit of noise. It is protected, which suggests that subclasses are expected, yet the class is final and can have none. The only access the modifier really grants is to the package, and leaving it out grants just that. SapFunctionRequestType and SapFunctionResponseType, which live in the same package, build the chain with the wizard and an input or output getter, and those calls compile as before because the parameter list is untouched. The comment ahead of the delegate assignment only narrates the two arguments, so I let the call speak for itself.

A concrete case shows that the result is the same. Take a function whose input structure is IN and whose output structure is OUT, with a chain built with inputGetter. Today function holds the selected function, structure becomes IN, and setStructure receives the transformation and IN. With the nested form, getStructure returns IN straight into the argument position and setStructure receives the same pair. With outputGetter both forms pass OUT. Which side receives the structure depends only on the setter given to the constructor, and that choice is not involved in any of this.

The second case concerns timing. Suppose the user picks function A, then switches to function B before the wizard applies its result. Neither form keeps a copy of the selection in this class; both ask delegate when applyTo runs, so B's structure is stored. I keep a comment on precisely this point, because a tempting later tidy-up would be to fetch the function in the constructor, and that would read the selection before the user has made one.

I did consider going further and extending FunctionSelectionPageChain, which would make the forwarding methods unnecessary. That only works if the class permits subclassing and its page methods are public with matching signatures, which would have to be checked first. It would also expose the selection chain's own members on the adapter and tie the two together more tightly. Composition is sound here; the weakness is the repetition around it, so I leave the structure alone.

A test does not need to cover anything new, but it could usefully pin down the behaviour I rely on. With a recording setter, applyTo should make exactly one call, carrying the given transformation and the very structure instance that the getter returned, once for an input getter and once for an output getter. A getter that throws should leave the setter uncalled. Changing the selection between construction and applyTo should yield the later function's structure. All three expectations hold for the separate statements as well as for the nested one.

@@ -1,10 +1,8 @@
 /*
- * Adapts the function selection chain to the transformation-wizard page chain interface.
- * Navigation and finishing are forwarded unchanged to the wrapped chain. applyTo reads the
- * selected function, derives a data structure from it with the configured getter, and stores that
- * structure on the transformation with the configured setter. The getter picks request or response
- * and the setter picks input or output side, so all four combinations built by the request and
- * response wizard types share this class.
+ * Adapts the function selection chain to the transformation-wizard page chain interface. The
+ * wrapped chain runs the pages; applyTo transfers one structure of the selected function to one
+ * side of the transformation. The structure and the side are configured independently, so all four
+ * combinations built by the request and response wizard types share this class.
  */
 package org.alrania.integration.client.ui.connector.sap.function.txwiz;
 
@@ -17,36 +15,23 @@
 import org.alrania.integration.data.entity.Transformation;
 import org.alrania.integration.data.entity.transformation.TransformationStructureSetter;
 import org.alrania.integration.data.function.FunctionStructureGetter;
-import org.alrania.integration.data.structure.DataStructure;
 
 final class SapFunctionSelectionPageChain implements TransformationStructurePageChain {
 
-    /**
-     * Owns the selection page and holds the user's chosen function until applyTo reads it.
-     */
+    /** Owns the selection page and holds the user's chosen function. */
     private final FunctionSelectionPageChain delegate;
-    /**
-     * Chooses which of the function's structures is taken: the input getter for requests, the
-     * output getter for responses.
-     */
+    /** Takes the function's input structure for requests, its output structure for responses. */
     private final FunctionStructureGetter<SapFunction> structureGetter;
-    /**
-     * Chooses which side of the transformation receives the structure.
-     */
+    /** Stores the structure as the transformation's input or as its output. */
     private final TransformationStructureSetter structureSetter;
 
-    protected SapFunctionSelectionPageChain(TransformationWizard wizard,
+    SapFunctionSelectionPageChain(TransformationWizard wizard,
             FunctionStructureGetter<SapFunction> structureGetter, TransformationStructureSetter structureSetter) {
-
-        // The transformation wizard is passed as the parent wizard of the selection page, and its
-        // entity explorer support supplies the entities to choose from.
         delegate = new FunctionSelectionPageChain(wizard, wizard.getEntityExplorerSupport());
         this.structureGetter = structureGetter;
         this.structureSetter = structureSetter;
     }
 
-
-    // Page navigation is delegated to the function selection chain.
 
     @Override public WizardPage getFirstPage() {
         return delegate.getFirstPage();
@@ -73,7 +58,6 @@
     }
 
     @Override public boolean canFinish(WizardPage currentPage) {
-        // Finishing is only possible from the single selection page once it can continue.
         return delegate.canFinish(currentPage);
     }
 
@@ -81,13 +65,9 @@
     // === TransformationStructurePageChain =============================================================
 
     public void applyTo(Transformation transformation) throws WizardPageException {
-        // The selection is read when applyTo runs, so the function stored is the one chosen on the
-        // page at that moment.
-        SapFunction function = delegate.getSelectedFunction();
-        DataStructure structure = structureGetter.getStructure(function);
-        // The getter's structure is stored as returned; only the setter decides whether it becomes
-        // the transformation's input or its output.
-        structureSetter.setStructure(transformation, structure);
+        // Reads the selection only now, so the function chosen last on the page is the one applied.
+        structureSetter.setStructure(transformation,
+                structureGetter.getStructure(delegate.getSelectedFunction()));
     }
 
     @Override public void setOpposingStructureNature(WizardType.Nature nature) {
